ServerInfo spells out its unset rules over and over. Eleven string setters each repeat the same null-or-whitespace test by hand. The XML handler repeats the same three-line "skip unless the flag is clear" block for every text and boolean property. Any future change to the blank rule, or a new property, means touching a dozen copies, and one stray copy would quietly drift. I want each rule written once and reused, with no change in behaviour. Getters, flags and setters must answer exactly as today, and the marshalled XML must keep the same elements, text and order.

Every string property in this bean decides whether it is unset in the same way. The setter sets the companion flag to `(x == null) || (x.trim().length() == 0)` and then stores the raw value. That expression is written out in full in eleven setters: actualDbVersion, applicationVersion, clientJavaOptions, expectedDbVersion, hostName, javaTimeZone, middleTierBranch, middleTierBuildNumber, middleTierVersion, serverId and windowsTimeZone. The doc comment on setActualDbVersion even says every other string setter follows the same rule. So the rule already exists as a concept. It just has no single home.

The marshal handler has the same shape of repetition. writeContentOnly reads each flag directly. For every string property whose flag is false it calls writer.writeElement(name, field). For every boolean it calls writer.writeRawElement(name, Boolean.toString(field)). That gives sixteen near-identical three-line if blocks that differ only in the element name and which flag and field they read. Only two properties break the pattern. asofDates goes through writeField with String[].class, and clientJvmMemoryMax goes through writeRawElement with Integer.toString.

The risk is less about length and more about drift. Say someone decides the blank rule should also catch some other case. They have to find eleven copies, and missing one gives a property whose getter behaves differently from its neighbours. In the handler, a copy-paste slip is easy to make and hard to spot in a wall of identical blocks. Examples would be guarding with one property's flag but writing another's field, or using writeElement where writeRawElement was meant. Writing each rule once makes the per-property lines short enough that such a slip stands out.

For the setters I want a private static helper in ServerInfo, isBlank(String). It returns exactly the existing expression: null, or a value whose trimmed length is zero. Each string setter then becomes `this.xNull = isBlank(x);` followed by the unchanged assignment of the raw value. The helper is private, so no subclass or caller gains a new surface. Its name cannot collide with a bean property, because it is static and takes an argument. I put it next to populateDefaults, near the other protected plumbing, rather than among the accessors.

For the handler I want two private static methods inside CustomMarshalHandler: writeStringIfSet and writeBooleanIfSet. Each takes the writer, the element name, the flag and the value. writeStringIfSet calls writer.writeElement(name, value) when the flag is false. writeBooleanIfSet calls writer.writeRawElement(name, Boolean.toString(value)) under the same condition. Both declare IOException, as writeContentOnly does. These are the same two calls the handler already makes in the same way, so I rely on nothing new from the xml package.

I deliberately give them descriptive, slightly awkward names instead of something like writeText or writeBoolean. DefaultMarshalHandler already supplies writeField, and it may well have other write helpers of its own. A private static method whose signature matches an inherited instance method would not compile. A name that names the condition avoids that risk and also says what the call does at the call site.

One alternative the code suggests is a single generic helper taking an Object and choosing writeElement or writeRawElement by type. I don't want that. Strings go through writeElement, which probably escapes its text. Booleans go through writeRawElement, because "true" and "false" need no escaping. Folding both into one method would hide that distinction behind a runtime type check, and a string could end up on the raw path by mistake. Two typed helpers keep the choice at compile time.

Another option is to give asofDates and clientJvmMemoryMax their own helpers. Each appears once and has its own shape. asofDates goes through writeField with a class literal. clientJvmMemoryMax carries its own comment about the flag, not the value, deciding output. A helper used once removes no duplication, so I leave those two if blocks exactly as they are, comment included.

The order of output must not move. Something on the receiving side may read these elements in sequence, and a schema may well fix that order. The rewritten body still walks the properties alphabetically: actualDbVersion, applicationVersion, asofDates, asofEnabled, clientJavaOptions, clientJvmMemoryMax, then expectedDbVersion through windowsTimeZone. Each helper call sits where its if block used to. Element names stay as the same string literals.

The handler still reads the private fields and flags directly, not the getters, which is the point its class comment makes. The helpers receive bean.xNull and bean.x, so the fallbacks the getters return when a flag is set are never passed in. The same holds for a value forced visible through a setXNull(false) call. Because the handler passes the flag rather than deciding from the value, setApplicationVersion("  ") followed by setApplicationVersionNull(false) still writes applicationVersion with the two spaces. The setters are the only places that use isBlank, and the setXNull methods bypass them as before.

Two examples. Under the present lines, setMiddleTierVersion(" 4.2 ") computes null as false and trim().length() as 3, so the flag becomes false. The stored value stays " 4.2 ", and the handler calls writeElement("middleTierVersion", " 4.2 "). Under the new lines, isBlank(" 4.2 ") returns false, the flag is false, and writeStringIfSet makes the same writeElement call with the same untrimmed text. The second case is setProduction(false), which clears productionNull. Today the handler writes writeRawElement("production", "false"). Afterwards writeBooleanIfSet receives isNull false and value false and makes that identical call. A fresh bean still writes nothing at all, because every flag starts true and each helper returns without touching the writer.

The edge cases for isBlank are the ones the expression already covers. For null the left operand short-circuits, so trim is never called on null. "" and "\t " both trim to length zero and count as blank. Any string with one non-whitespace character counts as set. I keep the parenthesised form of the original expression so the helper reads the same as the eleven lines it replaces. The setActualDbVersion comment that every string setter follows the same rule stays true, and more obviously so.

Nothing outside the class needs to change. Constructors, clone, the public getters and setters, the isXNull and setXNull pairs and XML_MARSHAL_HANDLER keep their names and signatures. LogonResult clones the bean and Logon returns it, and both keep working as they do. The new methods are all private, so serialization is unaffected: static methods add no serialized state.

A test should pin the behaviour down from both sides. For each of the eleven string setters, passing null, "", "   " and " x " should leave the xNull flag and getter at the same answers as before: flag true with a null getter for the first three, and flag false with " x " returned for the last. For the handler, a bean should have a mix of set, unset and force-exposed properties. Its writeContentOnly output, captured through an XmlWriter over a string buffer, should match the expected XML element for element and in order. That includes a boolean set to false, a blank string exposed with setXNull(false), and clientJvmMemoryMax set to 0. Those cases would catch a helper that trims, reorders or drops anything.

@@ -99,6 +99,13 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * The single rule behind every string setter: null or whitespace-only marks the value unset.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 	public String getActualDbVersion() {
 		return (actualDbVersionNull) ? null : actualDbVersion;
 	}
@@ -108,14 +115,14 @@
 	 * the element. Every other string setter in this class follows the same rule.
 	 */
 	public void setActualDbVersion(String actualDbVersion) {
-		this.actualDbVersionNull = (actualDbVersion == null) || (actualDbVersion.trim().length() == 0);
+		this.actualDbVersionNull = isBlank(actualDbVersion);
 		this.actualDbVersion = actualDbVersion;
 	}
 	public String getApplicationVersion() {
 		return (applicationVersionNull) ? null : applicationVersion;
 	}
 	public void setApplicationVersion(String applicationVersion) {
-		this.applicationVersionNull = (applicationVersion == null) || (applicationVersion.trim().length() == 0);
+		this.applicationVersionNull = isBlank(applicationVersion);
 		this.applicationVersion = applicationVersion;
 	}
 	/**
@@ -157,7 +164,7 @@
 		return (clientJavaOptionsNull) ? null : clientJavaOptions;
 	}
 	public void setClientJavaOptions(String clientJavaOptions) {
-		this.clientJavaOptionsNull = (clientJavaOptions == null) || (clientJavaOptions.trim().length() == 0);
+		this.clientJavaOptionsNull = isBlank(clientJavaOptions);
 		this.clientJavaOptions = clientJavaOptions;
 	}
 	public int getClientJvmMemoryMax() {
@@ -175,21 +182,21 @@
 		return (expectedDbVersionNull) ? null : expectedDbVersion;
 	}
 	public void setExpectedDbVersion(String expectedDbVersion) {
-		this.expectedDbVersionNull = (expectedDbVersion == null) || (expectedDbVersion.trim().length() == 0);
+		this.expectedDbVersionNull = isBlank(expectedDbVersion);
 		this.expectedDbVersion = expectedDbVersion;
 	}
 	public String getHostName() {
 		return (hostNameNull) ? null : hostName;
 	}
 	public void setHostName(String hostName) {
-		this.hostNameNull = (hostName == null) || (hostName.trim().length() == 0);
+		this.hostNameNull = isBlank(hostName);
 		this.hostName = hostName;
 	}
 	public String getJavaTimeZone() {
 		return (javaTimeZoneNull) ? null : javaTimeZone;
 	}
 	public void setJavaTimeZone(String javaTimeZone) {
-		this.javaTimeZoneNull = (javaTimeZone == null) || (javaTimeZone.trim().length() == 0);
+		this.javaTimeZoneNull = isBlank(javaTimeZone);
 		this.javaTimeZone = javaTimeZone;
 	}
 	@Deprecated
@@ -207,21 +214,21 @@
 		return (middleTierBranchNull) ? null : middleTierBranch;
 	}
 	public void setMiddleTierBranch(String middleTierBranch) {
-		this.middleTierBranchNull = (middleTierBranch == null) || (middleTierBranch.trim().length() == 0);
+		this.middleTierBranchNull = isBlank(middleTierBranch);
 		this.middleTierBranch = middleTierBranch;
 	}
 	public String getMiddleTierBuildNumber() {
 		return (middleTierBuildNumberNull) ? null : middleTierBuildNumber;
 	}
 	public void setMiddleTierBuildNumber(String middleTierBuildNumber) {
-		this.middleTierBuildNumberNull = (middleTierBuildNumber == null) || (middleTierBuildNumber.trim().length() == 0);
+		this.middleTierBuildNumberNull = isBlank(middleTierBuildNumber);
 		this.middleTierBuildNumber = middleTierBuildNumber;
 	}
 	public String getMiddleTierVersion() {
 		return (middleTierVersionNull) ? null : middleTierVersion;
 	}
 	public void setMiddleTierVersion(String middleTierVersion) {
-		this.middleTierVersionNull = (middleTierVersion == null) || (middleTierVersion.trim().length() == 0);
+		this.middleTierVersionNull = isBlank(middleTierVersion);
 		this.middleTierVersion = middleTierVersion;
 	}
 	@Deprecated
@@ -250,7 +257,7 @@
 		return (serverIdNull) ? null : serverId;
 	}
 	public void setServerId(String serverId) {
-		this.serverIdNull = (serverId == null) || (serverId.trim().length() == 0);
+		this.serverIdNull = isBlank(serverId);
 		this.serverId = serverId;
 	}
 	@Deprecated
@@ -268,7 +275,7 @@
 		return (windowsTimeZoneNull) ? null : windowsTimeZone;
 	}
 	public void setWindowsTimeZone(String windowsTimeZone) {
-		this.windowsTimeZoneNull = (windowsTimeZone == null) || (windowsTimeZone.trim().length() == 0);
+		this.windowsTimeZoneNull = isBlank(windowsTimeZone);
 		this.windowsTimeZone = windowsTimeZone;
 	}
 	public boolean isApplicationVersionNull() {
@@ -407,61 +414,47 @@
          public void writeContentOnly(XmlWriter writer, java.lang.Object object) throws IOException { 
               // The cast throws ClassCastException for any object that is not a ServerInfo.
               ServerInfo bean = (ServerInfo) object; 
-              if (!bean.actualDbVersionNull) {
-                  writer.writeElement("actualDbVersion", bean.actualDbVersion);
-              }
-              if (!bean.applicationVersionNull) {
-                  writer.writeElement("applicationVersion", bean.applicationVersion);
-              }
+              writeStringIfSet(writer, "actualDbVersion", bean.actualDbVersionNull, bean.actualDbVersion);
+              writeStringIfSet(writer, "applicationVersion", bean.applicationVersionNull, bean.applicationVersion);
               if (!bean.asofDatesNull) {
                   writeField(writer, "asofDates", bean.asofDates, String[].class);
               }
-              if (!bean.asofEnabledNull) {
-                  writer.writeRawElement("asofEnabled", Boolean.toString(bean.asofEnabled));
-              }
-              if (!bean.clientJavaOptionsNull) {
-                  writer.writeElement("clientJavaOptions", bean.clientJavaOptions);
-              }
+              writeBooleanIfSet(writer, "asofEnabled", bean.asofEnabledNull, bean.asofEnabled);
+              writeStringIfSet(writer, "clientJavaOptions", bean.clientJavaOptionsNull, bean.clientJavaOptions);
               // The flag, not the value, decides output, so a value of 0 set through the setter is
               // written.
               if (!bean.clientJvmMemoryMaxNull) {
                   writer.writeRawElement("clientJvmMemoryMax", Integer.toString(bean.clientJvmMemoryMax));
               }
-              if (!bean.expectedDbVersionNull) {
-                  writer.writeElement("expectedDbVersion", bean.expectedDbVersion);
+              writeStringIfSet(writer, "expectedDbVersion", bean.expectedDbVersionNull, bean.expectedDbVersion);
+              writeStringIfSet(writer, "hostName", bean.hostNameNull, bean.hostName);
+              writeStringIfSet(writer, "javaTimeZone", bean.javaTimeZoneNull, bean.javaTimeZone);
+              writeBooleanIfSet(writer, "ldapEnabled", bean.ldapEnabledNull, bean.ldapEnabled);
+              writeStringIfSet(writer, "middleTierBranch", bean.middleTierBranchNull, bean.middleTierBranch);
+              writeStringIfSet(writer, "middleTierBuildNumber", bean.middleTierBuildNumberNull, bean.middleTierBuildNumber);
+              writeStringIfSet(writer, "middleTierVersion", bean.middleTierVersionNull, bean.middleTierVersion);
+              writeBooleanIfSet(writer, "production", bean.productionNull, bean.production);
+              writeBooleanIfSet(writer, "ready", bean.readyNull, bean.ready);
+              writeStringIfSet(writer, "serverId", bean.serverIdNull, bean.serverId);
+              writeBooleanIfSet(writer, "ssoEnabled", bean.ssoEnabledNull, bean.ssoEnabled);
+              writeStringIfSet(writer, "windowsTimeZone", bean.windowsTimeZoneNull, bean.windowsTimeZone);
+         }
+
+         /**
+          * Writes a text element only when its flag marks the property set.
+          */
+         private static void writeStringIfSet(XmlWriter writer, String name, boolean isNull, String value) throws IOException {
+              if (!isNull) {
+                  writer.writeElement(name, value);
               }
-              if (!bean.hostNameNull) {
-                  writer.writeElement("hostName", bean.hostName);
-              }
-              if (!bean.javaTimeZoneNull) {
-                  writer.writeElement("javaTimeZone", bean.javaTimeZone);
-              }
-              if (!bean.ldapEnabledNull) {
-                  writer.writeRawElement("ldapEnabled", Boolean.toString(bean.ldapEnabled));
-              }
-              if (!bean.middleTierBranchNull) {
-                  writer.writeElement("middleTierBranch", bean.middleTierBranch);
-              }
-              if (!bean.middleTierBuildNumberNull) {
-                  writer.writeElement("middleTierBuildNumber", bean.middleTierBuildNumber);
-              }
-              if (!bean.middleTierVersionNull) {
-                  writer.writeElement("middleTierVersion", bean.middleTierVersion);
-              }
-              if (!bean.productionNull) {
-                  writer.writeRawElement("production", Boolean.toString(bean.production));
-              }
-              if (!bean.readyNull) {
-                  writer.writeRawElement("ready", Boolean.toString(bean.ready));
-              }
-              if (!bean.serverIdNull) {
-                  writer.writeElement("serverId", bean.serverId);
-              }
-              if (!bean.ssoEnabledNull) {
-                  writer.writeRawElement("ssoEnabled", Boolean.toString(bean.ssoEnabled));
-              }
-              if (!bean.windowsTimeZoneNull) {
-                  writer.writeElement("windowsTimeZone", bean.windowsTimeZone);
+         }
+
+         /**
+          * Writes a boolean as raw true or false text only when its flag marks the property set.
+          */
+         private static void writeBooleanIfSet(XmlWriter writer, String name, boolean isNull, boolean value) throws IOException {
+              if (!isNull) {
+                  writer.writeRawElement(name, Boolean.toString(value));
               }
          }
     }
